The photo-source dialog always offers both choices, taking a photograph and picking from the album. Some screens cannot or should not offer one of them. A device may have no camera, or a feature may only accept existing pictures. Today the only workaround is to reach into the dialog's views after it is shown, which breaks if done too early. Callers need a supported way to choose which of the two sources the dialog offers. It must work whether it is set before or after the dialog is shown, and it must never leave the user with only a cancel button.

Right now the dialog builds everything in init, which onCreate calls. init inflates the layout, and setUpViews looks up the photograph, album and cancel buttons. Each button is held only in a local variable, gets this dialog as its click listener, and is then forgotten. setUpListener and setUpData are empty. onClick maps the album button to doConfirm("album"), the photograph button to doConfirm("photograph") and the cancel button to doCancel. Both sources are therefore always present, and nothing in the class lets a caller influence that.

Because the buttons are locals and the layout only exists after onCreate, a caller who wants to hide one has no good option. Calling findViewById on the dialog right after construction finds nothing, because the content view has not been installed yet. Doing it after show() works, but it depends on the dialog's lifecycle and on knowing the layout's ids, which are an internal detail of this widget. The empty setUpData hook is the obvious place for state the caller sets up front to be applied once the views exist.

My plan is to keep the two choices as fields, mShowPhotograph and mShowAlbum, both true by default. A single public method, setSourceOptions(boolean showPhotograph, boolean showAlbum), updates them. The photograph and album buttons become fields, mBtnPhotograph and mBtnAlbum, instead of locals in setUpViews. A private applySourceVisibility sets each button to View.VISIBLE or View.GONE from its flag. It returns early while either button field is still null. setUpData calls it, so a choice made before show() takes effect during init. The setter also calls it, so a choice made while the dialog is already showing takes effect at once.

I prefer one method taking both flags over two independent setters. The rule I want to enforce, that at least one source stays offered, involves both values together. With separate setters, a caller who switches off the photograph and then switches on the album in the other order could briefly hit an illegal combination. So setSourceOptions(false, false) throws an IllegalArgumentException and leaves the stored flags as they were. A dialog with only a cancel button would be a dead end for the user, and a caller who asks for that has a bug worth surfacing early.

I use View.GONE rather than View.INVISIBLE, so a hidden source takes no room and the sheet does not show a gap. I have not checked the layout. It probably stacks the buttons vertically, so collapsing one should simply shorten the sheet. Whether the remaining buttons still look right with one gone is worth a visual check. No new import is needed: View is already imported and its visibility constants come with it.

onClick also learns about the flags. A hidden button cannot normally be tapped. But code can still call performClick on it, and a test could drive onClick directly with the view. I want the listener to never receive a source the caller switched off, so the album branch only calls doConfirm("album") when mShowAlbum is true, and likewise for the photograph branch. The branches still match on the same ids in the same order, so the cancel branch is untouched. Its own path does not change, and the existing contract that a listener must be set before any tap still holds. I extend the javadoc on onClick to say that clicks on a switched-off source are ignored. The class header comment gains a sentence saying either source can be switched off as long as one stays offered.

Take the default case first. A caller constructs the dialog, sets a listener and shows it without touching the new method. Both flags are true, applySourceVisibility sets both buttons VISIBLE, and a tap on the album button gives doConfirm("album") exactly as today. Existing usage, constructing with an activity and calling setClicklistener, keeps compiling and behaving identically.

Now a caller who calls setSourceOptions(false, true) before show(). At that moment mBtnPhotograph is null, so applySourceVisibility returns after storing nothing new beyond the flags. When onCreate runs init, setUpViews fills the fields and setUpData applies the flags. The photograph button ends up GONE and the album button VISIBLE. Under the present lines the same caller would have no method to call. A findViewById attempt at that point would find no photograph button because nothing is inflated, and the camera option would stay visible. If that caller then calls setSourceOptions(true, false) while the dialog is open, the photograph button reappears and the album button collapses immediately.

There are a few edge cases to think through. Calling the setter repeatedly is harmless, since it just rewrites two booleans and reapplies visibility. init is public and could in principle be called again. It would re-inflate, reassign the fields and reapply the flags through setUpData, so the stored choice survives that too. The unused mTvConfirm field and the empty showSelectedResult stay as they are, because they are not part of this need. Nothing here touches the window width logic at the end of init.

Tests should pin the following down. With defaults, both buttons are visible, and clicking each gives "album" and "photograph" to doConfirm. After setSourceOptions(false, true) before show, the photograph button is GONE and the album button VISIBLE once the dialog is shown. Calling performClick on the hidden photograph button must not reach doConfirm. Calling setSourceOptions while showing must switch visibility immediately. setSourceOptions(false, false) must throw IllegalArgumentException and leave both buttons as they were. The cancel button must still reach doCancel in every configuration.

The string values passed to doConfirm stay "album" and "photograph", so listeners that switch on them keep working. The dialog still does not dismiss itself, and that responsibility stays with the listener as the onClick javadoc already says.

@@ -4,7 +4,8 @@
  * context. The content is built in onCreate through init, which inflates the layout, routes every
  * button to this dialog's onClick and then stretches the window to the display width. A listener
  * must be registered with setClicklistener before the user taps any button, because onClick calls
- * it without a null check.
+ * it without a null check. Either photo source can be switched off with setSourceOptions, before or
+ * after the dialog is shown, as long as at least one source stays offered.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -28,6 +29,11 @@
     private ClickListenerInterface clickListenerInterface;
 
     private TextView mTvConfirm;
+    private Button mBtnPhotograph;
+    private Button mBtnAlbum;
+    // Which photo sources are offered; both by default, and at least one always stays on.
+    private boolean mShowPhotograph = true;
+    private boolean mShowAlbum = true;
 
 
     /**
@@ -74,10 +80,10 @@
     }
 
     private void setUpViews() {
-        Button btnPhotograph =  (Button)this.findViewById(R.id.btn_photograph);
-        btnPhotograph.setOnClickListener(this);
-        Button btnAlbum =  (Button)this.findViewById(R.id.btn_album);
-        btnAlbum.setOnClickListener(this);
+        mBtnPhotograph =  (Button)this.findViewById(R.id.btn_photograph);
+        mBtnPhotograph.setOnClickListener(this);
+        mBtnAlbum =  (Button)this.findViewById(R.id.btn_album);
+        mBtnAlbum.setOnClickListener(this);
         Button btnCancel =  (Button)this.findViewById(R.id.btn_head_cancel);
         btnCancel.setOnClickListener(this);
     }
@@ -86,6 +92,16 @@
     }
 
     private void setUpData() {
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (mBtnPhotograph == null || mBtnAlbum == null) {
+            // Not inflated yet; init applies the stored choice through setUpData later.
+            return;
+        }
+        mBtnPhotograph.setVisibility(mShowPhotograph ? View.VISIBLE : View.GONE);
+        mBtnAlbum.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -93,14 +109,34 @@
     }
 
     /**
-     * The dialog is not dismissed here, so closing it is left to the listener.
+     * Chooses which photo sources the dialog offers. It may be called before the dialog is shown
+     * or while it is showing. A source that is switched off is hidden and takes no space.
+     *
+     * @throws IllegalArgumentException if both sources are switched off; the previous choice is kept
+     */
+    public void setSourceOptions(boolean showPhotograph, boolean showAlbum) {
+        if (!showPhotograph && !showAlbum) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        mShowPhotograph = showPhotograph;
+        mShowAlbum = showAlbum;
+        applySourceVisibility();
+    }
+
+    /**
+     * The dialog is not dismissed here, so closing it is left to the listener. A click on a
+     * source that was switched off with setSourceOptions is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_album) {
-            clickListenerInterface.doConfirm("album");
+            if (mShowAlbum) {
+                clickListenerInterface.doConfirm("album");
+            }
         }else if (v.getId() == R.id.btn_photograph) {
-            clickListenerInterface.doConfirm("photograph");
+            if (mShowPhotograph) {
+                clickListenerInterface.doConfirm("photograph");
+            }
         } else if (v.getId() == R.id.btn_head_cancel) {
             clickListenerInterface.doCancel();
         }
